Reservations of work order lines can be updated or deleted many at a time, but new ones can only be inserted row by row. Numbering them is awkward too: the next sequence number comes from rows already stored, so a caller preparing several reservations for one line gets the same number each time unless it inserts in between.

Please let callers insert a list of new reservations in one go. Each should receive the next free sequence number of its line, in list order, replacing any number it already carries. Single inserts, single updates and the batch update must behave as today.

The class summary speaks of batch updates and deletes by full key, and says nothing about inserts. A caller with several new reservations therefore goes through create once per row. That is one round trip for each insert, plus probably one more for each sequence number the caller has to fetch first.

The sequence number is what makes this more than a loop around addBatch. The Javadoc of getLastFreeSequence says the number is counted per line and that stored sequences 1, 2 and 5 give 6. It answers from the table, so a reservation that exists only in memory, or that waits in a batch not yet sent, has no influence on the answer. Asking twice without an insert in between gives 6 twice. If the two reservations also share stock type and stock reservation per grade, they end up with the same four-part key.

So I want the batch insert to own the numbering. For each line it meets, it asks getLastFreeSequence once, keeps the following number in a map, and counts on from there for later reservations of the same line. The alternative is to trust whatever number each object carries, as the single insert does. That is simpler here, but it leaves every caller to write the same counting, and the mistake is easy because the obvious call looks right. Treating 0 as a sign for not numbered yet is another option, but it adds a convention that callers would have to know, so I always assign.

Take work order line 40 with stored sequences 1, 2 and 5, and two new reservations for it. Under the present lines, a caller that fetches both numbers before inserting gets 6 and 6, and the only way to get 6 and 7 from getLastFreeSequence is to insert the first row before asking again. Under the new lines the first reservation finds no entry in the map, gets 6 and leaves 7 behind. The second takes 7 without another query, and both rows go out in one executeBatch.

A list that mixes lines has to work without being sorted. With line 41 holding a highest sequence of 2, the list 40, 41, 40 gives 6, 3 and 7, because the map keeps a separate counter per line. The numbers follow list order within each line, which matters wherever reservations are read back by sequence.

The second concern is bind order. The insert puts the four key values before quantity, user and timestamp, while the update puts them after. createOrStore already knows both orders, but it also executes the statement, so a batch cannot use it. The batch update gets around that by repeating the store order by hand. Adding a third hand-written list for the insert would be the quick way, and it would leave three places to keep in step with two SQL templates. I prefer to separate the binding from the execution: a private bindCreateOrStore does the binding, and createOrStore, the batch update and the batch insert all call it.

The timestamp has to become a parameter of that binder. Today createOrStore takes the current time while binding, whereas the batch update takes it once before its loop and shares it across all rows. If the binder read the clock itself, the rows of one batch update could differ in their timestamps, which is a change nobody asked for. With the time passed in, createOrStore still uses the moment of its call, and both batches share one value per run. The object's own timestamp field stays unused, as it is now.

For existing callers the results stay the same. createOrStore keeps its signature, its return value and the 1403 exception for an update that matches no row. A batch update of quantity 12 on line 40, stock type 1, reservation 900, sequence 6 binds 12, the user, the timestamp, 40, 1, 900 and 6 today, and it binds the same seven values in the same positions through the binder with createOperation false.

Some effects of the new method deserve care. It writes the assigned number into each object, so the caller can see the key that was used; if the batch then fails, the objects keep numbers that are not in the table. It takes no lock, so two transactions numbering the same line at once can still pick the same value, just as two separate calls to getLastFreeSequence can. SQL errors go through ExceptionHandlerServer.handle, like the batch update, and the statement is closed in finally.

A test should pin down the 6 and 7 case, the mixed list of lines 40 and 41, and a reservation that arrives with a number already set and has it replaced. It should also check that all rows of one call carry the same user and timestamp, and that a single create, a single store and a batch update still write the same columns as before. The note on getLastFreeSequence should say that waiting rows are not counted, since that is the trap the new method exists to avoid.

@@ -6,7 +6,8 @@
  * those templates. Each method takes its connection from Transaction.getConnection, so all work
  * runs in the caller's transaction, and each method closes only the statements and result sets it
  * opened. Further queries answer existence checks, sums and grade lists, lock a line's
- * reservations with SELECT FOR UPDATE, and batch updates or deletes by full key.
+ * reservations with SELECT FOR UPDATE, batch inserts with sequence numbers assigned per line, and
+ * batch updates or deletes by full key.
  */
 package obvatia.dal.garment;
 
@@ -125,7 +126,8 @@
 	/**
 	 * Returns the next sequence number for a work order line. The sequence is counted per line,
 	 * not per stock type or reservation, so it stays unique within the whole line. With sequences
-	 * 1, 2 and 5 the result is 6.
+	 * 1, 2 and 5 the result is 6. Rows that still wait in an unsent batch are not counted; see
+	 * createWorkOrderLinesReservationInBatch for numbering several new rows.
 	 */
 	public long getLastFreeSequence(long woID) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
@@ -189,10 +191,9 @@
 	 * from STORE, because the key values are bound before or after the data columns to suit each
 	 * template.
 	 */
-	public long createOrStore(PreparedStatement stmt, PersistentObject po, long sysUserID, boolean createOperation) throws Exception {
+	private void bindCreateOrStore(PreparedStatement stmt, WorkOrderLineReservation workorderlinereservation, long sysUserID, Timestamp timestamp, boolean createOperation) throws SQLException {
 		
 		int index = 1;
-		WorkOrderLineReservation workorderlinereservation = (WorkOrderLineReservation)po;
 		if (createOperation) {
 			stmt.setLong(index++, workorderlinereservation.getWorkOrderLineID());
 			stmt.setInt(index++, workorderlinereservation.getStocktype());
@@ -201,9 +202,9 @@
 		}
 		stmt.setLong(index++, workorderlinereservation.getQuantity());
 		stmt.setLong(index++, sysUserID);
-		// The stored timestamp is always the current server time, not the object's timestamp
-		// field, and the object itself is not updated with it.
-		stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
+		// The stored timestamp is the one passed in, not the object's timestamp field, and the
+		// object itself is not updated with it.
+		stmt.setTimestamp(index++, timestamp);
 		
 		if (!createOperation) {
 			stmt.setLong(index++, workorderlinereservation.getWorkOrderLineID());
@@ -211,6 +212,13 @@
 			stmt.setLong(index++, workorderlinereservation.getStockReservationPerGrade().getID());
 			stmt.setLong(index++, workorderlinereservation.getSequenceNumber());
 		}
+	}
+
+	/**
+	 * Binds and executes a single insert or update, stamped with the current server time.
+	 */
+	public long createOrStore(PreparedStatement stmt, PersistentObject po, long sysUserID, boolean createOperation) throws Exception {
+		bindCreateOrStore(stmt, (WorkOrderLineReservation)po, sysUserID, Timestamp.valueOf(LocalDateTime.now()), createOperation);
 
 		int rows = stmt.executeUpdate();
 		// An update that matched no row raises the same SQLException, vendor code 1403, that
@@ -842,21 +850,10 @@
 		PreparedStatement stmt = null;
 		try {
 			stmt = con.prepareStatement(STORE);
-			int index = 1;
 			long sysUserID = this.getSysUserID();
 			Timestamp currentTimestamp = Timestamp.valueOf(LocalDateTime.now());
 			for(WorkOrderLineReservation workorderlinereservation : wolrLines) {
-				// index is reset for each reservation because every batch entry binds the full
-				// parameter list of STORE again.
-				index = 1;
-				stmt.setLong(index++, workorderlinereservation.getQuantity());
-				stmt.setLong(index++, sysUserID);
-				stmt.setTimestamp(index++, currentTimestamp);
-				
-				stmt.setLong(index++, workorderlinereservation.getWorkOrderLineID());
-				stmt.setInt(index++, workorderlinereservation.getStocktype());
-				stmt.setLong(index++, workorderlinereservation.getStockReservationPerGrade().getID());
-				stmt.setLong(index++, workorderlinereservation.getSequenceNumber());
+				bindCreateOrStore(stmt, workorderlinereservation, sysUserID, currentTimestamp, false);
 				stmt.addBatch();
 			}
 			stmt.executeBatch();
@@ -870,6 +867,42 @@
 	}
 	
 
+	
+	/**
+	 * Inserts the given reservations with CREATE in one batch. Each gets the next free sequence
+	 * number of its line, in list order, and any number it already carries is replaced. One user
+	 * id and one timestamp are shared by every row.
+	 */
+	public void createWorkOrderLinesReservationInBatch(List<WorkOrderLineReservation> wolrLines) throws ServerArchipelException {
+		
+		Connection con = Transaction.getConnection();
+		
+		// The free sequence is read once per line and counted on from there.
+		Map<Long, Long> nextSequencePerLine = new HashMap<>();
+		PreparedStatement stmt = null;
+		try {
+			stmt = con.prepareStatement(CREATE);
+			long sysUserID = this.getSysUserID();
+			Timestamp currentTimestamp = Timestamp.valueOf(LocalDateTime.now());
+			for(WorkOrderLineReservation workorderlinereservation : wolrLines) {
+				long workOrderLineID = workorderlinereservation.getWorkOrderLineID();
+				Long sequence = nextSequencePerLine.get(workOrderLineID);
+				if (sequence == null) {
+					sequence = getLastFreeSequence(workOrderLineID);
+				}
+				nextSequencePerLine.put(workOrderLineID, sequence + 1);
+				workorderlinereservation.setSequenceNumber(sequence);
+				bindCreateOrStore(stmt, workorderlinereservation, sysUserID, currentTimestamp, true);
+				stmt.addBatch();
+			}
+			stmt.executeBatch();
+
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(stmt);
+		}
+	}
 	
 	/**
 	 * Deletes each given reservation by its full key with REMOVE_PK, sending all deletes to the
